A bordered circle has no way to switch its border off for a while and bring it back. A caller can only overwrite the border color or width with something that does not show, and then has to remember the old value, because the circle reports the overwritten one. We want the border to be hidden and shown on its own, both at creation through the options and later on a live circle. Color changes made while it is hidden should take effect when it returns, and the reported color should stay the real one. Borders show by default, and single circles are unaffected.

The border here is a second GLCircle child with its own color, and the group keeps no state about it. setBorderColor hands the value straight to borderCircle when that child exists, and getBorderColor reads it straight back. Whatever the child is drawn with is therefore also the only record of what the caller asked for. That is the root of the gap: "not drawn right now" and "has this color" cannot both be expressed.

Take a circle built with border color 0xFFFF0000. To hide the border today, a caller would call setBorderColor(0), after which getBorderColor returns 0 and the red is gone unless the caller kept a copy. If another part of the program then calls setBorderColor(0xFF00FF00), the border reappears at once, because nothing knows it was meant to be hidden. Getting this right outside the class means every place that touches the border has to share a flag, so the flag belongs in the group.

I considered making single do this job, since it already means "no separate border". It does not fit: it is read in the constructor to decide whether the child is built, and borderCircle is a public final field, so it cannot come and go later. Single also changes how the fill is drawn, as its own description says that the fill then has stroke enabled. Hiding the border should leave the fill as it is.

Another route is to hide the child through whatever visibility the overlay base class offers. I would rather not rely on that: the group probably passes its own visibility on to its children, and then showing the whole circle would bring back a border that was hidden on purpose. Setting the width to 0 is also tempting, but how GLCircle treats a zero width is a rendering detail I would have to check, and a thin line could remain. A fully transparent color has the clearest meaning, and setColor is already the call this class uses. It does assume that the top byte of the color is alpha and that the border is blended, which is probably so but deserves one look on a device.

So the group gets a borderVisible flag and a savedBorderColor. Hiding copies the child's current color into savedBorderColor and gives the child HIDDEN_BORDER_COLOR, which is 0. Showing puts the saved color back. While the border is hidden, setBorderColor only updates the saved value, and getBorderColor returns it. While it is visible, both still go to the child exactly as now. Since borderCircle is public, reading the child at the moment of hiding also picks up a color that someone set on it directly.

With the red circle, setBorderVisible(false) leaves the child at 0 while getBorderColor still returns 0xFFFF0000. A following setBorderColor(0xFF00FF00) leaves the child at 0 and makes getBorderColor return green, and setBorderVisible(true) then draws green. The guard for an unchanged flag matters here: without it, a second hide would read 0 from the child and overwrite the saved color with it.

The options need the same switch, so that a circle can start hidden. It defaults to true, which matters because the option adapter creates a fresh GLBorderCircle.Option and knows nothing of the new value; its circles must keep their borders. The constructor records the flag and the color and picks the child's starting color from them. If the option says hidden with color 0xFFFF0000, the child starts at 0 and the first show turns it red.

onUpdateOption has to apply the flag too, or an option saying hidden would be honored at creation and ignored on update. I apply it last, after the color and width. A hidden circle that is updated to visible with a new color then stores that color first and shows it directly, rather than flashing the old one. The consequence is that updating a hidden circle with an option left at its default shows the border again. That matches how the other values behave there, since the option describes the whole state.

In single mode there is no border child. The setter returns early, the flag keeps its initial false, and isBorderVisible therefore answers false, which is the honest answer for a circle without a border. getBorderColor still returns 0 there. The width needs no saved copy, because hiding never touches it and getBorderWidth goes on reading it from the child. The class comment talks of five option values and the comment on single lists only color and width, so both need to follow.

Tests should pin down the hide, recolor, show sequence, checking both borderCircle.getColor() and getBorderColor() at each step. They should also cover hiding twice and then showing, creation with a hidden border, an option update in each direction, and a single circle where the switch does nothing. One more case should build from an untouched option and confirm that the border color reaches the child as it does today.

@@ -3,9 +3,10 @@
  * radius: a fill circle and, unless the option is single, a separate border circle with its own
  * color and width. The constructor reads every value from the Option, and the public setters pass
  * each change on to the children that exist, which keeps both circles aligned. In single mode the
- * border setters do nothing and the border getters return zero, and the fill circle draws with
- * stroke enabled instead. onUpdateOption reapplies all five option values through the same
- * setters.
+ * border setters do nothing and the border getters return zero or false, and the fill circle
+ * draws with stroke enabled instead. A border can also be hidden for a while: its child then
+ * draws with a transparent color, and the group holds the real color until the border is shown
+ * again. onUpdateOption reapplies all six option values through the same setters.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -23,6 +24,13 @@
     public final GLCircle borderCircle;
     @GLViewDebug.ExportField(name = "fill")
     public final GLCircle fillCircle;
+
+    /** Fully transparent; given to the border child while the border is hidden. */
+    private static final int HIDDEN_BORDER_COLOR = 0;
+    /** Stays false when the circle is single, as there is no border to show. */
+    private boolean borderVisible;
+    /** The border's real color; only up to date while the border is hidden. */
+    private int savedBorderColor;
 
     public GLBorderCircle(@NonNull GLViewManager viewManager, @NonNull Option option) {
         super(viewManager, option);
@@ -46,7 +54,9 @@
         } else {
             GLCircle.Option borderOption = new GLCircle.Option();
             borderOption.setType(GLCircle.TYPE_BORDER);
-            borderOption.setColor(Option.getBorderColor(option));
+            this.borderVisible = Option.isBorderVisible(option);
+            this.savedBorderColor = Option.getBorderColor(option);
+            borderOption.setColor(this.borderVisible ? this.savedBorderColor : HIDDEN_BORDER_COLOR);
             option.applyTo(borderOption);
             borderOption.setRadius(Option.getRadius(option));
             borderOption.setCenter(Option.getCenter(option));
@@ -60,8 +70,30 @@
 
     public void setBorderColor(int borderColor) {
         if (this.borderCircle != null) {
-            this.borderCircle.setColor(borderColor);
-        }
+            if (this.borderVisible) {
+                this.borderCircle.setColor(borderColor);
+            } else {
+                // Kept for the moment the border is shown again.
+                this.savedBorderColor = borderColor;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the border without touching the fill. The border keeps its color and width
+     * while it is hidden. Does nothing when the circle is single.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        if (this.borderCircle == null || this.borderVisible == borderVisible) {
+            return;
+        }
+        if (borderVisible) {
+            this.borderCircle.setColor(this.savedBorderColor);
+        } else {
+            this.savedBorderColor = this.borderCircle.getColor();
+            this.borderCircle.setColor(HIDDEN_BORDER_COLOR);
+        }
+        this.borderVisible = borderVisible;
     }
 
     public void setBorderWidth(final float borderWidth) {
@@ -100,6 +132,8 @@
             this.setFillColor(Option.getFillColor(circleOption));
             this.setBorderColor(Option.getBorderColor(circleOption));
             this.setBorderWidth(Option.getBorderWidth(circleOption));
+            // Last, so that a border shown again comes back in its new color at once.
+            this.setBorderVisible(Option.isBorderVisible(circleOption));
         }
     }
 
@@ -109,7 +143,15 @@
 
     public int getBorderColor() {
         // When the circle is single, zero stands for "no border" and is not a real color.
-        return this.borderCircle != null ? this.borderCircle.getColor() : 0;
+        if (this.borderCircle == null) {
+            return 0;
+        }
+        // A hidden border reports its real color, not the transparent one it is drawn with.
+        return this.borderVisible ? this.borderCircle.getColor() : this.savedBorderColor;
+    }
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
     }
 
     public float getBorderWidth() {
@@ -144,10 +186,14 @@
         public int fillColor;
         public float radius;
         /**
-         * When true, only a fill circle with stroke enabled is built, and border color and width
-         * are ignored.
+         * When true, only a fill circle with stroke enabled is built, and border color, width and
+         * visibility are ignored.
          */
         public boolean single;
+        /**
+         * When false, the border child is built but stays hidden until it is shown.
+         */
+        public boolean borderVisible = true;
 
         /**
          * Static readers used by the enclosing class's constructor and onUpdateOption; each
@@ -177,12 +223,20 @@
             return option.single;
         }
 
+        public static boolean isBorderVisible(final Option option) {
+            return option.borderVisible;
+        }
+
         public void setBorderColor(int borderColor) {
             this.borderColor = borderColor;
         }
 
         public void setBorderWidth(float borderWidth) {
             this.borderWidth = borderWidth;
+        }
+
+        public void setBorderVisible(boolean borderVisible) {
+            this.borderVisible = borderVisible;
         }
 
         public void setCenter(@NonNull LatLng center) {
